The discourse lookup only answers for the event the archive controller currently reports. A screen that wants another event's discourse, such as a list of past events or a preview, has to switch the controller's current event first, which is awkward and changes global state for the rest of the app. Callers should be able to ask for the discourse of any event id they hold, as a string like the one the controller reports. Asking with no event id must keep returning the current event's discourse, with the same caching and the same null results as today.

Today `parse(Context)` asks `CSSController.instance.queryArchiveEvent()` for the current event in two places. The first is the cache check against `discourse.getID()`. The second is inside the scan of `R.xml.discources`, where every `discourse` start tag's `id` attribute is compared with the same query, parsed again with `Integer.parseInt`. The event id is never a parameter. The only way to get another event's discourse is to change what the controller reports, and that is global state other screens depend on.

The fix is to give the lookup an event id argument and make the existing method a thin front for it. The new `parse(Context, String)` does the work the old body did, with `eventID_` in place of the controller query at both comparison points. `parse(Context)` passes `CSSController.instance.queryArchiveEvent()` through. Callers that fetch the current discourse, and the test that expects id 201 and then null, keep the same signature and the same results.

I take the id as a `String`, not an `int`, on purpose. The controller hands out the event as a string, and the old body parsed it with `Integer.parseInt` at exactly the two comparison points. If the new method keeps those calls on `eventID_`, a malformed id fails in the same places as before. At the cache check it throws out of the method. Inside the scan it lands in `catch (Exception e)` and returns null. Taking an `int` would move the parsing into `parse(Context)`, outside the try block. An unparseable event with an empty cache would then throw where today it quietly returns null, and I do not want that difference.

One difference remains. The controller is now queried once, at the start of `parse(Context)`, instead of lazily at the cache check or at each `discourse` tag. The value used is the same. The query simply runs before the scan rather than during it. That only matters if `CSSController.instance` were missing, which is probably never a valid state when this runs.

The cache stays a single static slot. The cache check reads "same event as requested" rather than "same as current", so `parse(Context, "202")` after a cached 201 drops the cache, rescans, and stores the 202 entry. The next plain `parse(Context)` with the current event still 201 then rescans and stores 201 again. That is correct, only slower when the two kinds of call alternate. I would rather say so in the new method's Javadoc than grow the cache into a map, because a map would change how the cache behaves for the existing caller. The comments about the cache being "of another event" and the comparison "with the current event" need rewording to say "requested", and the file header must no longer claim the id always comes from `CSSController`.

Two worked examples. Say the current event is "201", the XML holds entries 201 and 202, and the cache holds 201. Today `parse(context)` returns the cached 201 without touching the resource, and nothing can return 202 without changing the controller. With the new overload, `parse(context)` still returns the cached 201. `parse(context, "202")` fails the cache check, since 201 is not 202, sets the cache to null, scans to the 202 tag, and returns that Discourse. `parse(context, "999")` scans to the end and returns null, like the plain method does today for an event with no entry.

Edge cases follow from what the body already does. A null id makes `Integer.parseInt` throw a `NumberFormatException`. With a cached discourse it escapes the cache check; otherwise it is swallowed by the generic catch inside the scan and yields null. Both match what a null from the controller causes today. An id with leading zeros such as "0201" parses to 201 and matches, as it would have from the controller.

A test should pin down four things. `parse(activity, "201")` returns id 201 with the expected title and header. An unknown id returns null. Asking for another event and then calling `parse(activity)` still gives the current event's discourse, not the cached foreign one. The existing assertions for 201 and for null must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Finds the entry in the bundled discourse XML whose id matches the current archive event from
- * CSSController, and builds a Discourse from its attributes and body text. The last result is
- * cached in a static field and returned while the event id still matches, so the resource is
- * scanned only when the event changes.
+ * Finds the entry in the bundled discourse XML whose id matches an event id, by default the
+ * current archive event from CSSController, and builds a Discourse from its attributes and body
+ * text. The last result is cached in a static field and returned while the requested event id
+ * still matches, so the resource is scanned only when the requested event changes.
  */
 package fox.android.css.models;
 
@@ -23,17 +23,30 @@
 {
 	private static Discourse discourse = null;
 
+	/**
+	 * Returns the discourse of the current archive event, or null when there is none.
+	 */
 	public static Discourse parse(Context context_)
+	{
+		return parse(context_, CSSController.instance.queryArchiveEvent());
+	}
+
+	/**
+	 * Returns the discourse whose id matches the given event id, or null when no entry matches
+	 * or the resource cannot be read. The result replaces the cached discourse, so asking for
+	 * another event than the current one makes the next call of parse(Context) scan again.
+	 */
+	public static Discourse parse(Context context_, String eventID_)
 	{
 		// The event id is parsed as an integer on each call and compared with the cached entry's
 		// id.
-		if(discourse != null && discourse.getID() == Integer.parseInt(CSSController.instance.queryArchiveEvent())) 
+		if(discourse != null && discourse.getID() == Integer.parseInt(eventID_)) 
 		{
 			return discourse;
 		}
 		else
 		{						
-			// The cached discourse is of another event, so it is dropped.
+			// The cached discourse is of another event than the requested one, so it is dropped.
 			discourse = null;
 			XmlResourceParser parser = context_.getResources().getXml(R.xml.discources);
 							
@@ -63,10 +76,10 @@
 					
 						if (parser.getName().equalsIgnoreCase("discourse"))
 						{	
-							// Each discourse tag's id is compared with the current event; the
+							// Each discourse tag's id is compared with the requested event; the
 							// first match is built and returned, which ends the scan.
 							int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-							if(id == Integer.parseInt(CSSController.instance.queryArchiveEvent()))
+							if(id == Integer.parseInt(eventID_))
 							{
 								discourse = new Discourse(
 										Integer.parseInt(parser.getAttributeValue(null, "id")),
